The boot tests cover only the happy path of each kind of player. Nothing checks that a returning player never sees the first-run guide, or that a new player never gets an offline bonus. Nothing checks that a returning player who was away too briefly to earn a coin gets no offline bonus once the daily bonus is closed. Because of these gaps, a menu that opens the wrong layer for the wrong player would still pass. I want the boot tests to pin down these negative cases as well, and the returning-player setup should be shared rather than written out again for each case.

Today the suite has two tests. The new-player test boots to the menu. It checks that a `GuideLayer` is a direct child of the stage root and that no `DailyBonusLayer` is. It then taps "timed" and polls until the screen is a `TimeSpinScreen`. The returning-player test waits until `PlatformUtils.queryElapsedTime()` reaches 20000. It then boots with preferences for a returning player: level 1, play count 1, `spinLv0` at 4, and `LAST_OFFLINE` at 0. It checks that a daily layer is present and no offline layer is, taps its "btnX", and polls until the daily layer has left its parent and an offline layer is present.

Both tests only check that the right thing appears. The file header says each kind of player gets their own first screen, yet the returning test never checks for the guide. A regression that showed the guide on top of the daily bonus would still pass. Likewise the new-player test rules out the daily bonus but not the offline bonus. The offline bonus also has a threshold. The comment beside the wait loop says 17 s away already earn a coin at best factor 2.2, which implies a shorter absence earns nothing. No test checks that the layer is then left out. A menu that always opens the offline layer after the daily one would pass the current returning test just as well.

I add a third test for the brief-absence case. Its preferences differ from the existing returning case in only one value, the last-offline stamp. Writing the four `put` calls out twice invites drift, so I pull them into a small static helper next to `layer`. The helper takes the stamp and hands the same lambda to `GdxTestSupport.bootToMenu`. The lambda's parameter type is inferred from what `bootToMenu` expects, so I don't need to name the type of the preferences parameter. The existing test then calls the helper with 0 and keeps its comment that stamp 0 makes all elapsed time count as time away. The block comment that described the four values moves onto the helper, where it stays true.

For the brief case the stamp is `PlatformUtils.queryElapsedTime()`, read right after `GdxTestSupport.init()`. The old test treats elapsed time since 0 as time away, so measuring from the current elapsed time should leave almost nothing. That is probably well under 17 s, even counting the boot. Example with the current setup: a stamp of 0 read after the loop gives at least 20000 ms away, which is above the 17 s mark, so an offline layer is expected. A stamp of, say, 1500 taken at boot gives only the boot time away, a few hundred milliseconds at most. That is below the threshold, so no offline layer should appear. The new test keeps `spinLv0` at 4 through the shared helper. So the only difference from the positive case is the time away, which is what the test means to isolate.

The hard part is asserting that something does not happen. In the positive test the layer appears a frame or more after the daily layer leaves. A check made right after the tap would pass trivially in the negative test. So the new test first polls until `daily[0].getParent() == null`, which proves the close went through. It then polls for an offline layer for 1000 ms and asserts that the poll fails. This relies on `waitFor` returning false at the deadline, which the existing `assertTrue(waitFor(...))` calls strongly suggest. A second is short enough to keep the suite quick and long enough to span many frames. The `assertFalse` import comes with it.

The two sharpenings are one line each and sit inside the existing `runOnGdx` blocks, so they run on the render thread like the other stage reads. The new-player block gains `assertNull(layer(stage, OfflineBonusLayer.class))`. The returning block gains `assertNull(layer(stage, GuideLayer.class))`. The brief-absence test asserts the same absence of the guide, because it is also a returning player.

Edge cases: the new test calls `GdxTestSupport.init()` before reading the elapsed time, just as the existing returning test does before its wait loop. So the clock is probably running when the stamp is taken. The new test also assumes the daily bonus appears for this profile. That follows from the positive test, which uses identical preferences apart from the stamp. The daily layer should not depend on the offline stamp, but that is probably true rather than certain. If it proved false, the `assertNotNull` would say so at once rather than fail later in a confusing way.

Nothing outside this file changes. No check is dropped or loosened. The first test gains one assertion, and the second keeps all its checks and adds one. The header comment is extended to describe the brief-absence case and the rule that neither kind of player sees the other's first screen. The tests now fail if the guide, daily bonus or offline bonus shows for the wrong player, or if the offline bonus shows after too short an absence.

@@ -2,11 +2,14 @@
  * Boots the full game to the main menu on the headless backend and follows the first thing each
  * kind of player sees. A new player gets the guide, and a tap on "timed" must reach
  * TimeSpinScreen. A returning player with stored progress gets the daily bonus first, and the
- * offline bonus only after that is closed. Stage children are read inside runOnGdx, on the render
- * thread, while waitFor polls up to a deadline for changes that land a frame or more later.
+ * offline bonus only after that is closed, unless too little time has passed to earn a coin, in
+ * which case closing the daily bonus shows nothing. Neither kind of player sees the other's first
+ * layer. Stage children are read inside runOnGdx, on the render thread, while waitFor polls up to
+ * a deadline for changes that land a frame or more later.
  */
 package com.misalix.entry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,20 @@
         return null;
     }
 
+    /**
+     * Boots to the menu with the stored state of a returning player: a level and a play count
+     * above zero, spinner 0 at level 4, and the given last-offline stamp, from which time away is
+     * measured.
+     */
+    static MainGame bootReturningPlayer(long lastOffline) {
+        return GdxTestSupport.bootToMenu(p -> {
+            p.putInteger(Settings.CURRENT_LV, 1);
+            p.putInteger(Settings.PLAY_COUNT, 1);
+            p.putInteger("spinLv0", 4);
+            p.putLong(Settings.LAST_OFFLINE, lastOffline);
+        });
+    }
+
     /** A new player boots to the menu, where the first-run guide leads only to timed mode. */
     @Test
     public void newPlayerIsGuidedToTimedMode() {
@@ -42,6 +59,7 @@
         GdxTestSupport.runOnGdx(() -> {
             assertNotNull(layer(stage, GuideLayer.class));
             assertNull(layer(stage, DailyBonusLayer.class));
+            assertNull(layer(stage, OfflineBonusLayer.class));
         });
         // find locates the actor named "timed" under the root, and the screen change after the tap
         // is polled for up to 5 s.
@@ -55,14 +73,8 @@
         GdxTestSupport.init();
         // best factor 2.2 (spinner 0 at lv 4): 17 s away already earn a coin
         while (PlatformUtils.queryElapsedTime() < 20000) Thread.sleep(200);
-        MainGame game = GdxTestSupport.bootToMenu(p -> {
-            // Stored state of a returning player: a level and a play count above zero, spinner 0
-            // at level 4, and a last-offline stamp of 0, so all elapsed time counts as time away.
-            p.putInteger(Settings.CURRENT_LV, 1);
-            p.putInteger(Settings.PLAY_COUNT, 1);
-            p.putInteger("spinLv0", 4);
-            p.putLong(Settings.LAST_OFFLINE, 0);
-        });
+        // A last-offline stamp of 0, so all elapsed time counts as time away.
+        MainGame game = bootReturningPlayer(0);
         Stage stage = ((MainMenuScreen) game.getScreen()).getStage();
         // A one-slot array lets the lambda that runs on the render thread hand the layer back.
         DailyBonusLayer[] daily = new DailyBonusLayer[1];
@@ -70,10 +82,31 @@
             daily[0] = layer(stage, DailyBonusLayer.class);
             assertNotNull(daily[0]);
             assertNull(layer(stage, OfflineBonusLayer.class));
+            assertNull(layer(stage, GuideLayer.class));
         });
         GdxTestSupport.tap(GdxTestSupport.find(daily[0], "btnX"));
         // The offline layer must show only once the daily layer has left its parent.
         assertTrue(GdxTestSupport.waitFor(() -> daily[0].getParent() == null
             && layer(stage, OfflineBonusLayer.class) != null, 5000));
     }
+
+    /** A returning player away too briefly to earn a coin gets no offline bonus after the daily. */
+    @Test
+    public void returningPlayerAwayBrieflyGetsNoOfflineBonus() {
+        GdxTestSupport.init();
+        // Stamping last-offline with the current elapsed time leaves almost no time away, well
+        // under the 17 s that earn the first coin at best factor 2.2.
+        MainGame game = bootReturningPlayer(PlatformUtils.queryElapsedTime());
+        Stage stage = ((MainMenuScreen) game.getScreen()).getStage();
+        DailyBonusLayer[] daily = new DailyBonusLayer[1];
+        GdxTestSupport.runOnGdx(() -> {
+            daily[0] = layer(stage, DailyBonusLayer.class);
+            assertNotNull(daily[0]);
+            assertNull(layer(stage, GuideLayer.class));
+        });
+        GdxTestSupport.tap(GdxTestSupport.find(daily[0], "btnX"));
+        assertTrue(GdxTestSupport.waitFor(() -> daily[0].getParent() == null, 5000));
+        // Once the daily layer is gone, give the menu a second to show a layer it must not show.
+        assertFalse(GdxTestSupport.waitFor(() -> layer(stage, OfflineBonusLayer.class) != null, 1000));
+    }
 }
